Every tap in the coupon popup rebinds the whole list. All visible rows run their full bind again to move one check mark. That means setting texts and visibility, parsing conditions, and re-setting the coupon code field. On top of that, every bind allocates a new click listener, and every bind of the code row allocates a new text watcher.

Selecting a row should redraw only the check marks of the row that loses the selection and the row that gains it, and rebinding should stop allocating listeners.

The one visible side effect is wanted: the code row keeps its typed text when the user taps another row.

Right now a tap on any row sets pos and calls notifyDataSetChanged. RecyclerView then rebinds every visible holder through the base adapter, which probably calls setData with the row's position and item.

setData is not cheap:
- It sets the icon and removes a watcher.
- For the fixed rows it toggles four visibilities.
- For the code row it calls setText on the EditText and allocates a fresh anonymous TextWatcher.
- For a type "1" coupon it runs Integer.parseInt on the usage condition and builds several strings.

All of that is repeated only so that one row's iv_select changes from select_no_icon to select_ok_icon and another row's changes back.

The second cost is allocation on every bind. onBindViewHolder creates a new View.OnClickListener each time it runs, and the code row creates a new TextWatcher each time it is bound. Both capture the bind's position, which is the only reason they are rebuilt. That is why they get thrown away and recreated on every scroll and every selection change.

Take an example list of five rows: three real coupons, then the -1 row, then the -2 code row, with pos at 0. A tap on row 2 currently triggers a full setData on all five rows. That is five icon updates, three rounds of coupon text formatting, and a setText on the code field. It also allocates five new click listeners and one new watcher. After the change, the same tap notifies only rows 0 and 2. Each of those gets one setImageResource call, and nothing is allocated.

The tool RecyclerView offers for this is a partial bind with a payload. I add a private marker object, PAYLOAD_SELECTION, and a small select method. select remembers the old pos, sets the new one, and calls notifyItemChanged on the old row and the new row with that marker.

I then override the three-argument onBindViewHolder. When every payload in the list is the marker and the holder is our ViewHolder, it only sets the icon for position == pos and returns. In every other case it hands off to super.onBindViewHolder(holder, position, payloads), which on RecyclerView.Adapter falls through to the two-argument bind and so to setData as before.

Requiring all payloads to be the marker keeps any other partial update on the full path. An empty payload list also takes the full path. That covers RecyclerView merging notifications or deciding not to reuse the holder, so nothing ever shows stale content.

I considered keeping notifyDataSetChanged and just making setData lighter, for example by skipping unchanged texts. That still visits every row and keeps the allocations. I also considered plain notifyItemChanged(old) and notifyItemChanged(position) without a payload. That fixes the row count but still runs the full setData on two rows, including a setText on the code field whenever it is one of them. The payload route avoids both.

For the listeners, each ViewHolder now owns exactly one View.OnClickListener and one TextWatcher, created with the holder. setData records the bound position in a holder field, boundPosition, and both listeners read that field when they fire instead of capturing a bind-time local. Because a payload bind never moves an item, boundPosition stays correct between full binds.

setData still calls lin.setOnClickListener on every bind. I do that instead of wiring it in the constructor so that nothing depends on when the ButterKnife fields get bound; they are probably bound by the base holder's constructor, but setData is certain to run after it. That call only stores a reference, so it costs nothing noticeable. It also happens before the null check, just as the old listener was attached for every row whatever its data.

The watcher handling keeps its old ordering guarantee. At the top of every full bind the holder's watcher is detached with removeTextChangedListener, which is a no-op when it is not attached. It is reattached only in the -2 branch, after et_coupon.setText has restored the stored inputNo. So restoring the text still neither selects the row nor calls onEdittextStr. A holder recycled from the code row into a coupon row stays detached, and one holder can never have the watcher attached twice.

Inside the watcher, the selection logic stays the same in substance:
- If pos differs from this row, it records the old pos, sets pos, sets this row's icon directly, and notifies only the old row.
- The old row's notification now carries the marker, so the previously selected row just swaps its icon instead of being fully rebound.
- This row itself is still not notified. If RecyclerView ever chose a full rebind there, setData would reset the field to inputNo mid-typing; the existing comment already warns about exactly that.
- onEdittextStr is still called on every change with the whole current text.

For example, with pos at 2 and the code row at position 4, typing "A" sets pos to 4 and draws the check on row 4 directly. Row 2 gets a payload bind that only flips its icon, and onEdittextStr receives "A".

One edge case is a pos that the caller sets out of range. The popup assigns adapter.pos from the activity's value before any tap, and notifyDataSetChanged never cared about that. notifyItemChanged on a row that does not exist could upset RecyclerView's update bookkeeping, though. So the notify helper checks that the row lies between 0 and getItemCount() - 1 before notifying. select also skips the old row when it equals the new one, so tapping the already selected row notifies a single row once.

Another edge case is a row whose data is null. Today setData draws nothing for it, so a stale icon could stay on such a row. The payload path must not suddenly start drawing icons there. The holder therefore remembers whether its last full bind had data, and showSelected does nothing when it did not.

There is one behaviour a user can notice. A tap used to rebind the code row too, and that reset its field to the stored inputNo. If the caller does not copy typed text into inputNo, the typed code was lost whenever another row was tapped. Now a tap rebinds nothing but two icons, so the typed text stays where it is. I treat that as part of the goal. If the caller already keeps inputNo up to date, the two behaviours look the same.

Everything else outside these places stays as it is:
- The callback still fires after pos is updated.
- The pos field and the ListItemClick interface are unchanged.
- The coupon formatting rules in the real-coupon branch are untouched.

The file header describes a full rebind and a fresh watcher, so it has to be rewritten to match.

A test should pin down the following. After a tap from row 0 to row 2, setData is not called again for rows 0, 1, 3 and 4. The icons on rows 0 and 2 swap. onClick receives 2 with pos already 2. Typing in the code row calls onEdittextStr once per edit. Rebinding the code row with a stored inputNo of "AB" calls onEdittextStr zero times. A pos of 7 on a five-row list survives a tap without an exception. A recycled holder moved from the code row into a coupon row no longer reports edits.

@@ -1,8 +1,9 @@
 /*
- * Drives the coupon choice list of the order popup. A tap on a row sets pos and rebinds every row.
- * Typing in the code row also sets pos, but rebinds only the row that was selected before. Each
- * holder's setData reads pos to draw the check mark, hides the coupon details for the two fixed
- * rows, and in the code row attaches a fresh TextWatcher that reports each edit. Real coupons get
+ * Drives the coupon choice list of the order popup. A tap on a row sets pos and redraws only the
+ * check marks of the old and the new row. Typing in the code row also sets pos, but redraws only
+ * the row that was selected before. Each holder's setData reads pos to draw the check mark, hides
+ * the coupon details for the two fixed rows, and in the code row attaches the holder's one
+ * TextWatcher that reports each edit. Real coupons get
  * label, amount and condition from the same type rules as the coupon list.
  */
 package com.xy103.edu.adapter.systemcourse;
@@ -41,6 +42,11 @@
      * Starts at 0 (the Java default), so the first row is drawn checked before any tap.
      */
     public int pos;
+    /**
+     * Passed with notifyItemChanged when only the selection of a row moves, so the row redraws its
+     * check mark without running setData again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CouponSelectPopAdapter(Context context, List list) {
         super(context, list);
@@ -58,22 +64,46 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseRecyclerHolder holder, final int position) {
-        super.onBindViewHolder(holder, position);
-        final ViewHolder viewHolder = (ViewHolder) holder;
-        // A tap selects the row; the caller reads pos when OK is pressed.
-        viewHolder.lin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // pos is set before notifyDataSetChanged, so the rebind moves the check mark to
-                // this row. The callback then runs with pos already updated.
-                pos = position;
-                notifyDataSetChanged();
-                if (callBackItemClick != null) {
-                    callBackItemClick.onClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(BaseRecyclerHolder holder, int position, List<Object> payloads) {
+        // A bind caused only by a selection change updates the check mark and nothing else, so a
+        // tap no longer reruns setData, with its text, visibility and listener work, on every row.
+        // Any other bind, including one whose payloads were dropped, takes the full path.
+        if (!payloads.isEmpty() && holder instanceof ViewHolder && onlySelection(payloads)) {
+            ((ViewHolder) holder).showSelected(position == pos);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySelection(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the check mark from the old selected row to position. Only those two rows are
+     * notified, and only with PAYLOAD_SELECTION, so no other row is rebound.
+     */
+    private void select(int position) {
+        int old = pos;
+        pos = position;
+        if (old != position) {
+            notifySelectionChanged(old);
+        }
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Rows outside the list are skipped, because pos can be set by the caller before any tap.
+     */
+    private void notifySelectionChanged(int row) {
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -97,25 +127,86 @@
         @BindView(R.id.iv_select)
         ImageView iv_select;
         /**
-         * The watcher of the code row, removed before each bind so that a recycled holder never
-         * reports twice or reports text set by the bind itself.
-         */
-        TextWatcher watcher;
+         * Position of the last full bind. The click listener and the watcher read it when they
+         * fire, so one instance of each serves every bind of this holder.
+         */
+        int boundPosition;
+        /**
+         * False while the last full bind had no data; such a row keeps whatever icon it shows.
+         */
+        boolean hasData;
+        /**
+         * A tap selects the row; the caller reads pos when OK is pressed. The callback runs with
+         * pos already updated.
+         */
+        final View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = boundPosition;
+                select(position);
+                if (callBackItemClick != null) {
+                    callBackItemClick.onClick(position);
+                }
+            }
+        };
+        /**
+         * The watcher of the code row. It is detached at the start of each bind and attached again
+         * only after the code row's setText, so a recycled holder never reports twice or reports
+         * text set by the bind itself.
+         */
+        final TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int position = boundPosition;
+                // Typing a code selects this row, so OK binds the typed code.
+                if (pos != position) {
+                    // Only the old row is notified, and this row's icon is set directly. A full
+                    // rebind of this row would run setData again and reset the field to the
+                    // stored inputNo while the user is typing.
+                    int old = pos;
+                    pos = position;
+                    showSelected(true);
+                    notifySelectionChanged(old);
+                }
+                // Called on every edit, even when the field is cleared, with the whole current
+                // text; for example, typing B after A passes "AB".
+                if (callBackItemClick != null) {
+                    callBackItemClick.onEdittextStr(s.toString());
+                }
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
         }
 
+        /**
+         * Draws only the check mark; used by full binds and by selection-only binds alike.
+         */
+        void showSelected(boolean selected) {
+            if (hasData) {
+                iv_select.setImageResource(selected ? R.mipmap.select_ok_icon : R.mipmap.select_no_icon);
+            }
+        }
+
         @Override
         public void setData(Context mContext, final int position, CouponInfo data) {
+            boundPosition = position;
+            hasData = data != null;
+            lin.setOnClickListener(rowClick);
+            et_coupon.removeTextChangedListener(watcher);
             if (data != null) {
                 // Each bind compares its position with pos, so only the selected row shows
                 // select_ok_icon.
-                iv_select.setImageResource(position == pos ? R.mipmap.select_ok_icon : R.mipmap.select_no_icon);
-                if (watcher != null) {
-                    et_coupon.removeTextChangedListener(watcher);
-                    watcher = null;
-                }
+                showSelected(position == pos);
                 // The two fixed rows hide all four detail views. The else branch below shows them
                 // again, which a recycled holder needs.
                 if (data.getId() == -1 || data.getId() == -2) {
@@ -135,37 +226,8 @@
                         // is added back only after this setText, so restoring the stored code does
                         // not select the row or call onEdittextStr.
                         et_coupon.setText(data.getInputNo() == null ? "" : data.getInputNo());
-                        watcher = new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-                                // Typing a code selects this row, so OK binds the typed code.
-                                if (pos != position) {
-                                    // Only the old row is rebound, and this row's icon is set
-                                    // directly. Rebinding this row would run setData again and
-                                    // reset the field to the stored inputNo while the user is
-                                    // typing.
-                                    int old = pos;
-                                    pos = position;
-                                    iv_select.setImageResource(R.mipmap.select_ok_icon);
-                                    notifyItemChanged(old);
-                                }
-                                // Called on every edit, even when the field is cleared, with the
-                                // whole current text; for example, typing B after A passes "AB".
-                                if (callBackItemClick != null) {
-                                    callBackItemClick.onEdittextStr(s.toString());
-                                }
-                            }
-                        };
-                        // Added last, after setText, so only the user's edits reach it. The field
-                        // keeps it so the next bind can remove it.
+                        // The holder's one watcher is attached last, after setText, so only the
+                        // user's edits reach it. The next bind detaches it again.
                         et_coupon.addTextChangedListener(watcher);
                     }
                 } else {
